A care package's total amount does not follow its price and visit count. After a price of one visit and a number of visits are set, the total still reads 0.0 unless someone also sets it by hand. So packages built from a price and a count report an amount of nothing. The total should follow price times visits by default, and an explicit total should still be possible.

The bean keeps three related money facts side by side: `careOncePrice`, `careTimes` and `careTotleAmount`. Both amounts start at 0.0, and each of the three has its own plain setter. Nothing ties them together. A caller that fills in a price of one visit and a visit count but forgets the total gets a package whose `getCareTotleAmount()` still returns 0.0. The package then looks free wherever the total is shown or charged. The three values can also drift apart later. If the count is changed after the total was worked out, the old total stays.

The fix belongs in the setters that feed the total. `setCareOncePrice` and `setCareTimes` will both refresh the total from price times visits through one small private helper. I could have made `getCareTotleAmount` compute the product on every read and ignore the field. That would drop the explicit setter's meaning, though, and the stored total a deserialised object carries. I could also track whether the total was set by hand, but that needs extra state. Keeping the field and updating it on writes leaves the getter and the field untouched, and `setCareTotleAmount` still overrides. The helper is private, so the class's default serial version should not shift. No field is added, so no stored form changes.

Edge cases follow from the types. `careOncePrice` can never be null, because it starts at 0.0 and is only written from a primitive. `careTimes` is boxed and may be null, so the helper does nothing while it is unset. The total then keeps whatever it last held, which means setting the count to null does not clear an earlier total. The outcome depends on order. An explicit total set after the price and count wins. A later change to either input derives the total again. Binders that set properties in declaration order probably reach `careTotleAmount` after the other two, so a supplied total should survive, but that still has to be checked against how the surrounding `NewAddCarePackage` payload is bound. I am adding a comment on `setCareTotleAmount` to state this override rule.

Some examples. Setting a price of 50.0 and then 4 visits gives a total of 0.0 today and 200.0 afterwards. If 180.0 is then set explicitly, the total reads 180.0. Setting the visits to 5 after that makes it 250.0. Setting only a price of 30.0 with no visit count leaves the total at 0.0 in both versions.

A test should cover these cases. Price then count, and count then price, both give the product. An explicit total set last is kept. Changing either input afterwards recomputes the total. A null `careTimes` neither throws nor alters the total.

@@ -99,6 +99,7 @@
 
 	public void setCareOncePrice(double careOncePrice) {
 		this.careOncePrice = careOncePrice;
+		updateCareTotleAmount();
 	}
 
 	public void setCareOnceTime(Integer careOnceTime) {
@@ -115,8 +116,13 @@
 
 	public void setCareTimes(Integer careTimes) {
 		this.careTimes = careTimes;
-	}
-
+		updateCareTotleAmount();
+	}
+
+	/**
+	 * Overrides the total derived from the once price and the visit count, for packages priced
+	 * differently; a later change to either of those derives the total again.
+	 */
 	public void setCareTotleAmount(double careTotleAmount) {
 		this.careTotleAmount = careTotleAmount;
 	}
@@ -159,6 +165,16 @@
 
 	public void setUserRegion(String userRegion) {
 		this.userRegion = userRegion;
+	}
+
+	/**
+	 * Keeps the total amount in line with the price of one visit times the number of visits. Left
+	 * alone while the visit count is unset, so the total keeps its last value until then.
+	 */
+	private void updateCareTotleAmount() {
+		if (careTimes != null) {
+			careTotleAmount = careOncePrice * careTimes;
+		}
 	}
 
 	/**
